On the mobile bind page, a verification code that has already been typed stays in its field when the user then corrects the number or picks a country with another area code. That code was requested for the earlier number, so pressing Next submits a pair that does not belong together. Once a code has been requested, a typed code should disappear as soon as the area code or number no longer matches that request. It should stay if the full number is unchanged, and nothing should be cleared before the first request.

Requesting a code passes the current number, area code and region code to sendVerifyCodeForBind, and after that the fragment keeps no record of which number the request was for. The number field and the code field live independent lives from then on. The picker observer assigns the new country and hands it to llArea, and it leaves the code field alone. Nothing in the setup of the number input reacts to typing in terms of the code either; both inputs are only registered with btnNext as related fields.

So the need comes from a missing link between a code and its number. Say the user enters area code 1 and number 5550100, requests a code and types 4821. Then they notice a typo and change the number to 5550101. Today 4821 stays in the field and looks like a valid answer for the new number, though it was requested for 5550100. The same happens if the picker moves the area code from 1 to 44 with the digits unchanged. The user probably learns about it only from a failed check, and the message is unlikely to explain why.

I want the fragment to remember the area code and number of the last request and to compare them with the current input whenever either may have changed. With that in place, changing 5550100 to 5550101 empties the code field, and so does going from 1 to 44. The comparison covers the pair, because the digits alone would miss a country change. I leave the region code out: two regions can share an area code, and the full number then still reaches the same phone, so a code requested for it should not be thrown away.

A simpler rule would be to clear the code on every change of the number or country. That would also wipe input before any request was made, and it would punish a user who picks the same country again. Checking only when Next is pressed is another option, but it leaves a misleading code on screen until then, and explaining the refusal would need a new text. Comparing against the remembered request keeps the reaction close to its cause and needs no new wording.

I record the pair when the request is made, not when the result arrives. The input may have changed by the time an answer comes back, so reading it then could attach the code to the wrong number. If a request fails, the remembered pair does little harm: at worst a later change of number clears a code that was never valid. Before recording a new pair I run the same comparison once more, because someone may have typed the old code next to the new number and then asked for another one.

The remembered pair stays in place after a clear. If the user passes through 5550101 and returns to 5550100, the pair matches again and a code typed after that is kept. The cost is that deleting a single digit clears the code at once, even if that digit is typed back, and I accept that because the number really differs at that moment. A code typed beside a different number also stays until the next change or request; I do not try to block that typing.

The watcher on the number field belongs next to the other one-time wiring, and the androidx core library already in use has a short extension for it, so one import is enough. In the picker observer the comparison has to come after setCountry, since the area code is read from llArea and probably only reflects the new country then. Clearing the text through the field itself should also let btnNext notice that a related input is empty. A countdown that is already running is not touched.

A test should pin four cases: a changed digit after a request clears the code, a picked country with a different area code clears it, a picked country with the same area code keeps it, and typing before the first request clears nothing. A fifth is worth having for a second request made with a different number while an old code is still present, which should leave the code field empty.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -75,6 +76,10 @@
     // The selected country, which supplies regionCode and regex to every request. It is null until
     // setup assigns the default.
     private var country: CountryMobileAreaCodeInfo? = null
+    // The area code and number that the last verification code was requested for. It is null until
+    // the first request, and it is kept when the input changes, so that going back to the same
+    // number counts as a match again.
+    private var verifyCodeTarget: Pair<String?, String?>? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -109,6 +114,10 @@
                 parentFragment?.hide()
             }
             RouteUtil.open(requireActivity(), "country_area_code_picker")
+        }
+        // Every edit of the number may leave the typed code without its number.
+        llArea?.getEditText()?.doAfterTextChanged {
+            clearOutdatedVerifyCode()
         }
         btnNext?.isEnabled = false
         btnNext?.addRelatedEditText(llArea?.getEditText())
@@ -180,6 +189,8 @@
         mobileViewModel.pickerCountryLiveData.observe(this) {
             country = it
             llArea?.setCountry(country)
+            // Checked after setCountry, because the area code is read from llArea.
+            clearOutdatedVerifyCode()
         }
         mobileViewModel.vcodeVerifyLiveData.observe(this) { vcodeVerifyResult ->
             onVCodeVerifyResult(vcodeVerifyResult)
@@ -258,8 +269,27 @@
         RouteUtil.open(requireActivity(), "bind_mobile_2", bundle)
     }
 
+    // The area code and number as they are entered right now. The region code is left out, because
+    // regions that share an area code still lead to the same phone.
+    private fun currentMobileTarget(): Pair<String?, String?> {
+        return Pair(llArea?.getAreaCode(), llArea?.getMobile())
+    }
+
+    // A verification code only fits the number it was requested for. Clears the typed code once the
+    // area code or the number differs from the last request. Does nothing before the first request.
+    private fun clearOutdatedVerifyCode() {
+        val target = verifyCodeTarget ?: return
+        if (target != currentMobileTarget()) {
+            llVerifyCode?.getEditText()?.text?.clear()
+        }
+    }
+
     private fun sendMobileVerifyCode() {
         closeInput()
+        // Drops a code typed for another number before this request becomes the one to match. The
+        // target is recorded here and not on the result, since the input may change in between.
+        clearOutdatedVerifyCode()
+        verifyCodeTarget = currentMobileTarget()
         val gamePlayerName = IxriZaCore.getGamePlayerName()
         // Sends the player name from IxriZaCore together with the number fields and the country's
         // regex.
